The past-questions page on triangles loads two banner ads when it opens, but it never tells them what happens to the page afterwards. When the user switches apps, turns off the screen or opens another page, both banners keep running as if they were still visible, refreshing and spending data and battery. When the page closes through any of its buttons or the back key, the banners are simply dropped instead of being released. The banners should pause while the page is hidden, resume when it comes back, and be properly released when the page closes.

The activity holds two banners, mAdView and nAdView, as fields. In onCreate it finds each one, builds a plain AdRequest and calls loadAd on it. That is the only contact the activity has with the ad views. Nothing in the class overrides onPause, onResume or onDestroy. The banners are never told when the page goes into the background or when it is torn down.

The mobile ads SDK does not follow the activity lifecycle by itself. An AdView is a view that wraps a web view and a refresh timer, and the SDK expects the host to call pause, resume and destroy at the matching lifecycle points. Without those calls a banner on a hidden activity can keep refreshing and keep running its own content. After the activity finishes, the web view and the resources around it are never released explicitly. That is the weakness here, and it matters more than usual on this page because of how it is used. Every button, and the back key, starts another activity and then calls finish(). The user moves along the chain from f44ucgendealan to this page to f50dortgenler and back, so a new instance with two new banners is created and destroyed at each step.

Take a user who opens the page and presses the home key. Today onPause runs through AppCompatActivity only, so both banners keep their refresh cycle while the app is hidden. With the change, onPause first calls mAdView.pause() and nAdView.pause() and only then calls super.onPause(). When the user returns, onResume calls super.onResume() and then resumes both banners, so they pick up where they left off. The order follows what the SDK documents: pause before the activity's own onPause and resume after its own onResume.

Now take a user who taps ileri. Today the click handler starts f50dortgenler and calls finish(). The activity goes through onPause, onStop and onDestroy, but neither banner is touched, so the two web views are left to the garbage collector. With the change, the same tap first pauses both banners. onDestroy then calls destroy() on each one before super.onDestroy() and clears both fields, so nothing in the finished activity still points at them. The geri and anamenu buttons and onBackPressed all end in finish() as well, so they take the same path without any change of their own.

I put the lifecycle calls in the activity callbacks and not in the click handlers. The handlers would only cover the three buttons and the back key. They would miss the home key, incoming calls, the screen turning off and a configuration change, and only the callbacks see all of those. Adding pause and destroy to each handler would also repeat the same lines four times, and it would still be wrong whenever the activity is destroyed without a button press.

I also considered a lifecycle observer that owns the banners, but that needs a new class. The usual pattern with AdView is to forward the three callbacks directly, and the class already keeps both banners in fields, most likely for this purpose. Forwarding from the activity keeps the fix local and in the same plain style as the rest of the file.

There are a few edge cases. onPause and onResume can only run after onCreate has finished, so both fields are set by then, and I do not guard them against null there. onDestroy runs once per instance, so calling destroy() and then setting mAdView and nAdView to null cannot lead to a second destroy. A rotation destroys and recreates the activity. The old banners are paused and destroyed, and the new instance loads fresh ones in its own onCreate, which is correct. The ad requests themselves do not change: same builder, no extra options, same two views.

Nothing that other classes rely on changes. The class name, its layout and its navigation targets stay as they are. f44ucgendealan and f50dortgenler still open this page with a plain Intent, and it still opens them the same way. The image order across imageView1 to imageView4 is untouched. The behaviour of onBackPressed, which goes to MainActivity instead of calling super, also stays.

Some comments have to follow the change. The header comment describes what onCreate sets up and where each button leads, so it gets a sentence saying that the banners are paused in the background, resumed on return and destroyed when the page finishes. The comment in onCreate about loadAd not blocking is still true, but it should also say that the banners refresh on their own until they are paused. The fields get a short note that they exist so the lifecycle callbacks can reach both banners.

A test, most likely a Robolectric activity controller test, should move the activity through create, resume, pause and destroy. On pause it should check that pause reached both AdViews, on resume that resume reached both, and on destroy that destroy was called on each and that each was called only once. Another useful case is tapping ileri and checking that the activity finishes and that both banners end up destroyed.

@@ -3,7 +3,8 @@
  * requests two banner ads and fills four PhotoViews with question and answer images. Three buttons
  * move through the chain: geri to f44ucgendealan, anamenu to MainActivity and ileri to
  * f50dortgenler, and each finishes this activity after starting the next. The back key also leads
- * to MainActivity.
+ * to MainActivity. Both banners are paused while the page is in the background, resumed when it
+ * returns and destroyed when the page finishes, whichever way it is closed.
  */
 package com.vellarix.ozer.tytgeometriformulleri;
 
@@ -23,6 +24,8 @@
 public class f45ucgendecikmissorular2019 extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    // Both banners are kept as fields so onPause, onResume and onDestroy can pass the activity
+    // lifecycle on to them; the ads SDK does not follow it on its own.
     private com.google.android.gms.ads.AdView mAdView;
     private com.google.android.gms.ads.AdView nAdView;
     /**
@@ -38,6 +41,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the refresh cycle of both banners that onPause stopped.
+        mAdView.resume();
+        nAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop both banners before the page leaves the screen, so they do not keep refreshing
+        // while the app is in the background or another page is in front.
+        mAdView.pause();
+        nAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before the findViewById calls below, or they return null.
         super.onCreate(savedInstanceState);
@@ -45,7 +65,8 @@
         //ÜÇGEN KONUSUNDAN ÇIKMIŞ TYT SORULARI
         mAdView = findViewById(R.id.adView);
         // Each AdRequest is built with no extra options. loadAd starts the load without blocking,
-        // so the page can show before the ads arrive.
+        // so the page can show before the ads arrive. After that the banners refresh on their own
+        // until onPause pauses them.
         AdRequest mAdRequest = new AdRequest.Builder().build();
         mAdView.loadAd(mAdRequest);
         //banner
@@ -104,4 +125,15 @@
         //İLERİ BUTONUNUN İŞLEVİ
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every button and the back key finish this page, so release both banners here instead
+        // of leaving their views for the garbage collector.
+        mAdView.destroy();
+        nAdView.destroy();
+        mAdView = null;
+        nAdView = null;
+        super.onDestroy();
+    }
 }
